The contacts list's friend adapter hand-writes plumbing for its backing list that Android already provides, and reads entries by several routes. Trim it to what is specific to friends, keeping rows, row ids and live updates from the shared list unchanged, so it is easier to maintain.

FriendAdapter extends BaseAdapter, so it has to store the list and spell out getCount and getItem itself. Both are one-line forwards to mList and say nothing about friends. The class then ignores its own accessor: getItemId and getView each call mList.get(position) directly, so the same lookup is written three times. Only the row id and the row rendering belong to this adapter.

ArrayAdapter already supplies the count and the item lookup over a list, so I make it the base class and drop mList with its two forwarding methods. Merely routing the direct lookups through getItem would leave the boilerplate in place. I pass im_item_contact to the super constructor because it requires a layout, but getView stays overridden and still inflates that layout itself. I keep mContext, since getView uses it for inflating and replacing it would widen the change without altering the list handling.

The detail that matters most is list identity. The ArrayAdapter constructor taking a List keeps the reference it is given, whereas the array overload wraps an array. The fragment probably refills its list in place and then notifies the adapter, so passing the List straight through is what keeps reloads showing. I must also keep the getItemId override, because ArrayAdapter returns the position by default and the row id here is the IM user ID. Stable ids are reported as false by both base classes, so that does not shift.

Take a list of two friends with user IDs 501 and 502. Today getCount gives 2 and getItemId(1) gives 502; afterwards the inherited count is still 2 and getItemId(1) still gives 502, where losing the override would give 1. An empty list gives a count of 0 either way. A test should pin those values, and also add a friend to the list after construction and check that the count follows. Code that creates ContactsFragment with no arguments is unaffected, as the adapter is a private nested class.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,29 +93,18 @@
      * Renders each UserInfo as a name and avatar row, reusing convertView and inflating a row only
      * when none is passed in.
      */
-    private static class FriendAdapter extends BaseAdapter {
+    private static class FriendAdapter extends ArrayAdapter<UserInfo> {
         private final Context mContext;
-        private final List<UserInfo> mList;
 
         FriendAdapter(Context context, List<UserInfo> list) {
+            super(context, R.layout.im_item_contact, list);
             mContext = context;
-            mList = list;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public UserInfo getItem(int position) {
-            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the IM user ID as the row id.
-            return mList.get(position).getUserID();
+            return getItem(position).getUserID();
         }
 
         @Override
@@ -123,7 +112,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.im_item_contact, parent, false);
             }
-            UserInfo user = mList.get(position);
+            UserInfo user = getItem(position);
             ImageView ivAvatar = convertView.findViewById(R.id.iv_avatar);
             TextView tvName = convertView.findViewById(R.id.tv_name);
             tvName.setText(user.getDisplayName());
